Recursion nested inside other recursion is shortened inconsistently. When a short cycle repeats inside a longer one, its repeats use up the longer cycle's allowance of ten copies, so whole passes of the outer cycle can vanish. In other traces a kept outer pass comes through with more than ten copies of the inner cycle. Each cycle should get its own allowance, and the inner recursion should be shortened in every outer pass that is kept. Nested traces will therefore come out longer or shorter than today. A trace that loses no frames should still return the input array.

The collapser walks the frames, and when a frame recurs it takes the distance to its last visit as a candidate cycle length. If the pass starting here matches the previous one, it counts as a repeat. While repeatCount is below ten, the pass is copied into the scratch array and the counter goes up. The counter goes back to 1 only on a frame that does not start a repeat, as the comment beside it says. That is sound for a single flat cycle. It goes wrong when one repeat directly follows another of a different length, because both draw on the same counter.

Take B followed by twelve A frames, and that whole sequence twice, 26 frames in all. B and the first A are copied, then nine more A frames bring repeatCount to 10, and the last two A frames are dropped. At index 13 B recurs with a cycle length of 13 and the pass matches, but the counter already stands at 10, so the entire second outer pass is dropped. The result is B and ten A frames, 11 in all, and nothing hints that the outer call happened twice. The inner run has spent the outer cycle's allowance.

Milder nesting suffers too. With B, A, A repeated twelve times, the second A has already raised the counter to 2 before the first outer repeat starts. Only eight outer repeats fit, so nine outer copies survive instead of ten.

The second fault sits in the copy itself. A kept pass is taken verbatim from the input with System.arraycopy. If a C closes each pass, giving B, twelve A frames, C, twice over, then C resets the counter and the second pass is kept. The first pass contributes 12 frames after its inner run is cut, while the second contributes all 14, for a total of 26. The same recursion is shortened in one pass and left whole in the next, which contradicts the promise of at most ten copies.

Giving each cycle its own count is simple: I remember the cycle length of the current run and restart repeatCount whenever a repeat arrives with a different one. Length alone is enough to tell runs apart. A repeat that directly follows another starts exactly one pass further on, so if the length is unchanged its previous visit is the start of that last pass, and the match makes it the same cycle. Doing only this would make the copying fault worse, though, since outer passes that are dropped today would now be kept in full.

So a kept pass has to be collapsed as well. I considered copying the already shortened previous pass out of the scratch array, but the previous visit of a frame may itself have been a dropped repeat, and then its frame is absent from that output. Scanning the pass afresh avoids this. I move the scan into a private method that works on a range of the input and appends to the scratch array, and it calls itself for each kept pass. Each call has its own lastIndex map and counters, and the bound check must use the end of the range instead of the array length, otherwise an inner match could read past its pass.

Recursion stays shallow. A repeat needs its previous pass and its own pass inside the range, so the nested range is at most half as long. A collapsed pass never has more frames than it came from, so the scratch array of the input's length still suffices. When nothing is dropped the count equals the input length and the input array is returned as now, which covers an empty trace.

With the new lines the first example gives 22 frames, two passes of B and ten A frames; the B, A, A trace keeps ten copies, 30 frames; and the one ending in C gives 24. A test should pin down these three, plus a flat run of twelve equal frames that still comes out as ten, and an input with nothing to drop that returns the same array instance.

@@ -1,7 +1,9 @@
 /*
- * Stack-trace filter that shortens runaway recursion. It scans the frames once, remembering the
- * last index at which each frame appeared, and checks whether the run since that index repeats
- * immediately. Kept frames are collected in a scratch array of the input's length and then
+ * Stack-trace filter that shortens runaway recursion. It scans the frames in order, remembering
+ * the last index at which each frame appeared, and checks whether the run since that index repeats
+ * immediately. Each repeated pass that is kept is scanned again on its own, so that a recursion
+ * nested inside it is shortened as well. Kept frames are collected in a scratch array of the
+ * input's length and then
  * trimmed. The input array itself is returned when nothing was dropped, including for an empty
  * trace.
  */
@@ -16,14 +18,24 @@
     // Collapses repeating cycles of frames, keeping at most ten copies of each cycle
     @Override
     public StackTraceElement[] a(StackTraceElement[] stackTraceElementArr) {
+        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
+        int count = collapse(stackTraceElementArr, 0, stackTraceElementArr.length, stackTraceElementArr2, 0);
+        StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[count];
+        System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, count);
+        return count < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+    }
+
+    // Collapses the frames from start (inclusive) to end (exclusive) and writes the kept ones to
+    // stackTraceElementArr2 from position count on. Returns the position after the last one written.
+    private static int collapse(StackTraceElement[] stackTraceElementArr, int start, int end,
+            StackTraceElement[] stackTraceElementArr2, int count) {
         // Maps each frame to the index where it was last visited, so a recurrence yields the
         // candidate cycle length as the difference of the two indices.
         HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
-        int count = 0;
         int repeatCount = 1;
+        int repeatLength = 0;
         int next;
-        for (int index = 0; index < stackTraceElementArr.length; index = next + 1) {
+        for (int index = start; index < end; index = next + 1) {
             StackTraceElement element = stackTraceElementArr[index];
             Integer previousIndex = lastIndex.get(element);
             next = index;
@@ -34,7 +46,7 @@
                 // A cycle counts only if a full copy fits before the end and matches frame for
                 // frame. Example: in A,B,A,B,C at index 2, A was last seen at 0, so the length is
                 // 2 and frames 0-1 are compared with 2-3.
-                if (index + cycleLength <= stackTraceElementArr.length) {
+                if (index + cycleLength <= end) {
                     repeated = true;
                     for (int offset = 0; offset < cycleLength; offset++) {
                         if (!stackTraceElementArr[previousIndex + offset].equals(stackTraceElementArr[index + offset])) {
@@ -45,11 +57,17 @@
                 }
             }
             if (repeated) {
-                // repeatCount resets to 1 only on a frame that does not start a repeat. With the
-                // first pass copied normally, at most nine more passes of one run are kept.
+                // repeatCount belongs to one cycle: it resets to 1 on a frame that does not start
+                // a repeat, and also when a repeat of another length follows directly, as happens
+                // when an inner recursion ends and the outer one starts over.
+                if (cycleLength != repeatLength) {
+                    repeatCount = 1;
+                    repeatLength = cycleLength;
+                }
+                // With the first pass copied normally, at most nine more passes of one run are
+                // kept. The nested range is at most half of this one, so the depth stays small.
                 if (repeatCount < 10) {
-                    System.arraycopy(stackTraceElementArr, index, stackTraceElementArr2, count, cycleLength);
-                    count += cycleLength;
+                    count = collapse(stackTraceElementArr, index, index + cycleLength, stackTraceElementArr2, count);
                     repeatCount++;
                 }
                 // Skips the rest of the cycle. The skipped frames do not update lastIndex; only
@@ -62,8 +80,6 @@
             }
             lastIndex.put(element, index);
         }
-        StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[count];
-        System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, count);
-        return count < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        return count;
     }
 }
